In the birthday picker, choosing the current year still offers every month and every day of the month, so a user can pick and submit a birthday that has not happened yet. The wheels should stop at today: within the current year, no later month or day should be selectable, and a later date already showing or passed in should be pulled back into range. Earlier years should behave as they do now.

When a wheel turns, the listener calls updateDayRange and then notifyResult. updateDayRange sets the day wheel's maximum to getActualMaximum(Calendar.DAY_OF_MONTH), which is purely the length of the chosen month. Nothing there compares the shown date with today, and setDate has the same gap: it sets the year, the month, the day range and the day. If today is 10 May 2025, turning the wheels to 2025, 12 and 25 reports 25 December 2025 as a birthday. That is a valid calendar date but a nonsensical answer for this dialog.

I want the wheels themselves to stop at today, because checking only when the result goes out would leave the wheels showing one date while the listener gets another. So I leave updateDayRange answering how long the month is and add a separate step, limitToToday, that runs after it. For any year before the current one it returns at once. Otherwise it lowers the month maximum to this month and, if the month wheel then stands on this month, lowers the day maximum to today's day. NumberPicker brings a value above a new maximum down to that maximum, so a later month always becomes this month and the day cap then applies as well.

The cap must also come off again. Once the month wheel ends at 5, going back to 2004 has to offer all twelve months, so the listener restores the maximum to 12 before anything else. In setDate the order matters more: moving from 2025 to 2000-12-01 while the month maximum is still 5 would make setValue(12) fall outside the range and land on some other month. Restoring 12 first avoids that. I also apply the limit only after the day is set, since setValue on a wrapping wheel may wrap a number that is too large instead of stopping at the end, whereas lowering the maximum afterwards clamps it.

With today at 10 May 2025, setDate(2025, 12, 25) leaves the wheels on 2025, 12, 25 at present; with the limit they stand on 2025, 5, 10. setDate(2000, 2, 29) gives 29 February 2000 both ways, because 2000 is an earlier year. A month before the current one, such as March 2025, keeps its full 31 days. One visible consequence is that turning the year wheel onto the current year while a later month is showing moves the month back, and turning the year away again does not bring the old month back.

The change-birthday screen passes in the date from the user's stored birthday, so a future one there would now open on a pulled-back date; the registration screens pass a default text that is probably an ordinary past date. A test should pin down a later month this year, a later day this month, an earlier month this year keeping its full length, and a move from the current year to December of an earlier one. January is worth covering too, since the month wheel then has a single value.

@@ -99,7 +99,10 @@
         // raising the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            // Offer the whole year again first; limitToToday shortens it if needed.
+            mNpMonth.setMaxValue(12);
             updateDayRange();
+            limitToToday();
             notifyResult();
         });
         // Zero width with weight 1 splits the row into three equal columns.
@@ -123,12 +126,35 @@
 
     private void setDate(int year, int month, int day) {
         mNpYear.setValue(year);
+        // The month wheel may still end at the current month, so all twelve months are restored
+        // before the month is set.
+        mNpMonth.setMaxValue(12);
         mNpMonth.setValue(month);
         // The day range is updated before the day is set. If the wheel last showed February
         // (maximum 28), switching to March and setting day 31 needs the maximum raised to 31
         // first.
         updateDayRange();
         mNpDay.setValue(day);
+        // The limit comes last, because lowering a maximum pulls a later value back to it, while
+        // setting a value past the maximum may wrap around.
+        limitToToday();
+    }
+
+    /**
+     * Ends the month and day wheels at today while the current year is chosen, so a birthday
+     * cannot lie in the future. Earlier years are left alone.
+     */
+    private void limitToToday() {
+        Calendar today = Calendar.getInstance();
+        if (mNpYear.getValue() < today.get(Calendar.YEAR)) {
+            return;
+        }
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // A later month becomes this month here, so the day limit below applies to it too.
+        mNpMonth.setMaxValue(thisMonth);
+        if (mNpMonth.getValue() == thisMonth) {
+            mNpDay.setMaxValue(today.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
